Rules that forbid a field when FORMA_TRIB is 8 or 9 can judge one record by another's values if the same rule instance validates two records at overlapping times. Each verdict must depend only on the record passed in, so errors are neither missed nor invented.

validarRegistro has parse store the guarded field's value and FORMA_TRIB in two instance fields, valorCampo and formaTrib, and then reads them back through this to decide. Nothing ties those fields to the record in hand: they hold whatever the latest parse wrote. If a second call on the same instance runs between one call's parse and its comparison, the first call finishes with the second record's values. Whether the validation engine shares rule instances across threads still has to be checked, but nothing in the rule itself makes that safe.

Take record A with FORMA_TRIB "8" and the field filled with "T", and record B with FORMA_TRIB "6" and the field filled. Today, if B is parsed after A's parse but before A's comparison, A is tested against "6" and its error is lost. In the reverse order B is tested against "8", and getInconsistencia receives B, so a valid record gets an error. With both values held as locals, A always compares "8" and gives one error, while B always compares "6" and gives none, whatever the interleaving.

I prefer locals to synchronizing validarRegistro, because the values have no use beyond a single call and a lock would only queue validations to protect state that need not exist. parse keeps its role of reading the field named by getNomeCampo but returns the value, and FORMA_TRIB is read right after it, so the two reads keep their present order. The fields and parse are private, so the concrete rules, such as RegraNaoPreencherImuneFormaApur, which supply getNomeCampo, need no change.

For records validated one after another the outcome is the same: an empty FORMA_TRIB still returns the empty list, and "8" or "9" with a filled field still adds one error. A test can pin the overlap down without threads: a stubbed record whose FORMA_TRIB lookup validates a second record, with the guarded field empty, on the same rule. The outer record, with "8" and a filled field, must still yield its error; today the nested call overwrites valorCampo and the error disappears.

@@ -21,28 +21,24 @@
 
 public abstract class RegraNaoPreencherImuneAbstrata extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
-    /**
-     * Per-call state that parse overwrites on each record.
-     */
-    private String valorCampo;
-    private String formaTrib;
-
     @Override
     public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
 
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
         //Captura os campos para serem validados.
-        this.parse(registro);
+        //Ficam em variaveis locais para que validacoes simultaneas nao misturem registros.
+        String valorCampo = this.parse(registro);
+        String formaTrib = registro.getCampo("FORMA_TRIB").getValor();
 
-        if (Campo.verificaVazio(this.formaTrib)) {
+        if (Campo.verificaVazio(formaTrib)) {
             return inconsistencias;
         }
 
         // For example, FORMA_TRIB "8" with the field filled gives an error, while FORMA_TRIB "6"
         // or an empty field gives none.
-        if (!Campo.verificaVazio(this.valorCampo)
-                && ("8".equals(this.formaTrib) || "9".equals(this.formaTrib))) {
+        if (!Campo.verificaVazio(valorCampo)
+                && ("8".equals(formaTrib) || "9".equals(formaTrib))) {
             inconsistencias.add(this.getInconsistencia(registro));
         }
 
@@ -71,10 +67,8 @@
      * getNomeCampo is called here and again in getInconsistencia, so it must return the same name
      * each time.
      */
-    private void parse(Registro registro) {
+    private String parse(Registro registro) {
         // Captura o campo que sera validado conforme a subclasse da regra.
-        this.valorCampo = registro.getCampo(this.getNomeCampo()).getValor();
-        // Captura a forma de tributação.
-        this.formaTrib = registro.getCampo("FORMA_TRIB").getValor();
+        return registro.getCampo(this.getNomeCampo()).getValor();
     }
 }
